The investment-linked policy menu spells out the same click handling five times, once for each row: account info, apply info, deal info, flow info and the monthly statement. Only the row and the screen it opens differ, yet the name under which the policy index travels is retyped in each copy. A typo in one of them would compile and open that screen without its policy. Please have the menu state this behaviour once, so that adding or changing a row means naming only the row and its screen. What each row opens and receives must stay exactly as it is.

The menu does one thing: a tap on a row opens a screen and hands it the policy index. The present code says this five times. Each of accountinfo, applyinfo, dealinfo, flowinfo and toulianstatement gets its own anonymous OnClickListener, and each listener builds an Intent, puts policyIndex into it and calls startActivity. When I compare the five bodies, the only real differences are the view id and the target class. Everything else is copied.

The copy that worries me most is the string "policyIndex". It is typed once in each listener and once more where onCreate reads the incoming extra, so six times in all. The compiler checks the field of that name but not the string. If a sixth row were pasted in with "policyindex" as the key, it would build and the screen would open, but the child would look up a key that nobody set. How each child reacts to that depends on its own default, which is probably -1 as it is here. The present comment about renaming the key sits inside the first listener only, where somebody editing the fourth could easily miss it.

So I want two things to exist once: the extra name and the click behaviour. For the name I add a private constant, EXTRA_POLICY_INDEX, with the value "policyIndex", and move the warning about the child screens onto it. For the behaviour I add a private method, bindRow, which takes a view id and a target class and sets the listener. init then becomes five calls, one per row, and reads as a list of what the menu offers.

I considered making the activity itself the OnClickListener and switching on the view id in onClick. That would remove the anonymous classes, but it would split each row across two places: one where the listener is registered and one where the target is chosen. Forgetting either half would again be a silent mistake. A static table of ids and classes with a loop over it is another option, but for five fixed rows it adds a structure and a loop and tells the reader nothing that five plain calls do not. The helper keeps the id and the screen side by side on one line.

The target parameter is declared as Class<?>, because that is what the Intent constructor accepts. I could narrow it to subclasses of Activity and catch a wrong class at build time, but that needs another import and guards against a mistake that would show on the first tap. The parameter has to be final, since the anonymous listener captures it and the older Java levels used for Android insist on that. The listener keeps using PolicyToulianActivity.this as the context, as all five do now.

The timing of the read matters. Today a listener looks at the policyIndex field when it is clicked, not when it is created, and the comment in onCreate relies on this. If bindRow took the index as an argument, or built the Intent ahead of the click, the value would be frozen at binding time and that comment would become false. I therefore keep both the Intent construction and the putExtra call inside onClick, and I say so in the comment on bindRow. A fresh Intent for each click also means that no state is shared between two taps.

Take an incoming index of 3 and a tap on dealinfo. Under the present lines, onClick creates an Intent for PolicyDealInfoActivity, stores 3 under "policyIndex" and starts it. Under the new lines, the call for R.id.dealinfo has bound the same row with PolicyDealInfoActivity as its target, so the click creates the same Intent with the same 3 under the same key. The statement row behaves likewise, with PolicyToulianStatementActivity as its target.

If the menu is started without the extra, getIntExtra yields -1 and a tap on flowinfo passes -1 on to PolicyFlowInfoActivity. That is so before and after. It is tempting to reject a negative index now that there is a single place to do it, but that would change what the user sees, and how the children treat -1 still has to be checked. It is a separate decision, so I leave the default and the forwarding alone.

Nothing outside this class has to move. MyApplication registers the class by its string form and PolicyDetailMessageActivity refers to it as a class literal; the class name and its superclass stay, so both keep working. The constant and the method are private, and the constant's value is the key used so far, so whoever starts this screen and every screen it starts still agree on the name. The class comment describes how rows are wired, so I reword it to point at bindRow.

A test should pin down the mapping, because the one slip this rewrite could introduce is an id paired with the wrong screen. For each of the five ids it should click the row and check both the class named in the started Intent and the int stored under the literal "policyIndex", not under the constant, so that an accidental rename is caught. Running it with index 0, with 3 and with the extra missing covers the first position, an ordinary one and the forwarded -1.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for an investment-linked policy. It reads the "policyIndex" extra once and passes it
  * unchanged to whichever of five screens the user taps: account info, apply info, deal info, flow
- * info or the monthly statement. Each row's listener starts its target with the same extra name,
- * so every child screen finds the same policy in PolicyCache.
+ * info or the monthly statement. Every row is wired through bindRow, which passes the index under
+ * one and the same extra name, so every child screen finds the same policy in PolicyCache.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -19,6 +19,10 @@
  */
 public class PolicyToulianActivity extends BaseActivity {
 
+	// Each target reads this key, so changing its value here means changing it in every child
+	// screen too.
+	private static final String EXTRA_POLICY_INDEX = "policyIndex";
+
 	/**
 	 * The value is -1 when the extra is missing; it is forwarded as is and never checked here.
 	 */
@@ -28,49 +32,23 @@
 	 * @description 初始化界面元素
 	 */
 	private void init() {
-		findViewById(R.id.accountinfo).setOnClickListener(new OnClickListener() {
+		bindRow(R.id.accountinfo, PolicyAccountInfoActivity.class);
+		bindRow(R.id.applyinfo, PolicyApplyInfoActivity.class);
+		bindRow(R.id.dealinfo, PolicyDealInfoActivity.class);
+		bindRow(R.id.flowinfo, PolicyFlowInfoActivity.class);
+		bindRow(R.id.toulianstatement, PolicyToulianStatementActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the row open the target screen for the current policy. The index is read at
+	 * the click, not here, so a row may be bound before policyIndex is set.
+	 */
+	private void bindRow(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转到保单账户信息界面
-				Intent intent = new Intent(PolicyToulianActivity.this,PolicyAccountInfoActivity.class);
-				// Each target reads this key, so renaming it here means renaming it in every child
-				// screen too.
-				intent.putExtra("policyIndex", policyIndex);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.applyinfo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PolicyToulianActivity.this,PolicyApplyInfoActivity.class);
-				intent.putExtra("policyIndex", policyIndex);
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.dealinfo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PolicyToulianActivity.this,PolicyDealInfoActivity.class);
-				intent.putExtra("policyIndex", policyIndex);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.flowinfo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PolicyToulianActivity.this,PolicyFlowInfoActivity.class);
-				intent.putExtra("policyIndex", policyIndex);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.toulianstatement).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PolicyToulianActivity.this,PolicyToulianStatementActivity.class);
-				intent.putExtra("policyIndex", policyIndex);
+				Intent intent = new Intent(PolicyToulianActivity.this, target);
+				intent.putExtra(EXTRA_POLICY_INDEX, policyIndex);
 				startActivity(intent);
 			}
 		});		
@@ -86,7 +64,7 @@
 		Intent intent = getIntent();		
 		// The listeners read this field when they are clicked, not when they are set, so it only
 		// has to be set before any click.
-		policyIndex = intent.getIntExtra("policyIndex", -1);
+		policyIndex = intent.getIntExtra(EXTRA_POLICY_INDEX, -1);
 
 		init();
 
